After the user taps the update button in the new-version dialog, the dialog closes and nothing on screen shows that a download has started. Until the installer opens or a failure toast appears, the user just sees the current screen and may think the app has hung. For a full APK on a slow connection this can last a long time. While the package downloads, the app should show a progress dialog the user cannot dismiss. It should show a percentage when the server reports the file size, or an indeterminate bar when it does not, and close once the download ends either way.

Today `doNewVersionUpdate` shows a non-cancellable AlertDialog. Its positive button calls `downloadApk` with the URL from `VersionInfoVo`. `downloadApk` builds a file in the cache directory and hands a `FileAsyncHttpResponseHandler` to `Requester.getInstance().downloadFile`. The handler overrides only `onSuccess`, which fires the install intent, and `onFailure`, which shows a toast. Pressing a dialog button closes the dialog. So from the tap until one of those callbacks runs, the user sees only the underlying Activity with no feedback. SplashActivity is the known caller, so this happens on the splash screen. There the user has nothing else to do and may well back out or kill the app.

The handler already reports what we need. `AsyncHttpResponseHandler`, which `FileAsyncHttpResponseHandler` extends, calls `onProgress(long bytesWritten, long totalSize)` as the body streams in. It calls `onFinish()` after success or failure. In its default asynchronous mode both callbacks are posted to the looper of the thread that created the handler, here the main thread, so I can touch UI from them. No new library is needed. The platform `ProgressDialog` with a horizontal style fits: it is a dialog like the existing update prompt, and it shows a bar and a percentage. I considered putting a ProgressBar into the Activity's layout. But this class gets only an `Activity`, and it already does all its UI through dialogs and toasts built on that Activity, so a dialog keeps the class self-contained.

I keep the dialog in a field rather than a local in `downloadApk`. The progress and finish callbacks are anonymous-class methods, and small private helpers that share the field are easier to read than capturing a final local. Three helpers cover the work: one shows the dialog, one updates it from byte counts, one dismisses it and clears the field. The field is null whenever no download is running, and the update helper returns early when it is null, so a late progress callback cannot touch a dismissed dialog.

The dialog is non-cancellable, like the update prompt. The only way out of the prompt is one of its two buttons, and after "update now" the user has chosen to wait for the installer. Letting them dismiss the progress dialog would bring back the blank splash state this work is meant to remove. The download itself cannot be cancelled from this class anyway, since `downloadFile` returns nothing I keep. For a title I reuse `R.string.lab_version_update_title`, which the prompt already uses. I don't invent a new string resource, because the resource file lies outside this class. I hide the number format with `setProgressNumberFormat(null)` so the dialog shows only the percentage, not "25/100", which would look odd next to it.

`totalSize` comes from the response's content length and can be zero or negative when the server does not send one. In that case I cannot compute a fraction, so the dialog stays indeterminate. When `totalSize` is positive I switch to determinate and set the progress to `bytesWritten * 100 / totalSize`, computed in long arithmetic before the int cast so a large APK cannot overflow. I clamp it with `Math.min(100, …)` in case more bytes arrive than the header announced. The dialog starts indeterminate with a max of 100, so the first callbacks before any size is known look right too.

For example, with 1,048,576 of 4,194,304 bytes written, the current code shows nothing at all. The new code shows a determinate bar at 25 percent. With 2,000,000 bytes written and a `totalSize` of -1, the current code again shows nothing, while the new code shows a spinning indeterminate bar. After the last chunk of a 4,194,304-byte file the bar reaches 100. `onSuccess` then starts the installer, and the following `onFinish` closes the dialog.

Order matters around the end of the download. The library posts the success or failure message before the finish message, so `onSuccess` or `onFailure` runs first and `onFinish` second. On success, the installer intent starts while the progress dialog is still up and closes right after, which is harmless. On failure, the toast is queued and the dialog then closes, leaving the user on the current screen as before. I dismiss only if the dialog is non-null and showing, so a second `onFinish` or an already-closed window does nothing.

Some comments need to change. The file's header comment says choosing update downloads the APK and opens the installer. I add that a progress dialog is shown meanwhile. The `onFailure` comment says the user stays on the current screen "since the dialog has already closed". That still holds for the prompt, but it should say the progress dialog is closed by the finish callback. The `ProgressDialog` import is the only new dependency, and it is part of the platform's `android.app` package like the `AlertDialog` already imported.

Callers see no API change. `getVerCode` and `doNewVersionUpdate` keep their signatures and results. SplashActivity still constructs the class with itself and calls both as before. The "later" button path does not touch the new code. The download URL, file name and install intent stay exactly as they are.

A test should pin down that the dialog appears as soon as the download starts. It should check that a positive `totalSize` makes the dialog determinate with the expected rounded-down percentage, and that a non-positive `totalSize` leaves it indeterminate. It should also check that an oversized `bytesWritten` shows 100, and that `onFinish` dismisses the dialog after both success and failure and leaves the field null. Robolectric can drive the handler callbacks directly on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Compares versions and handles the update prompt for an Activity. doNewVersionUpdate shows a
- * dialog that cannot be cancelled: choosing update downloads the APK to the cache folder and opens
- * the installer, and choosing later opens the home screen and finishes this Activity. A failed
+ * dialog that cannot be cancelled: choosing update downloads the APK to the cache folder, showing a
+ * progress dialog meanwhile, and opens the installer, and choosing later opens the home screen and
+ * finishes this Activity. A failed
  * download only shows a toast. All the UI work goes through the Activity given to the constructor.
  */
 package com.seldevo.multishop.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,11 @@
      * must still be alive when the download finishes.
      */
     private final Activity activity;
+
+    /**
+     * Shown while the APK downloads; null when no download is running.
+     */
+    private ProgressDialog progressDialog;
 
     public VersionUpdateUtil(Activity activity) {
         this.activity = activity;
@@ -81,8 +88,20 @@
     private void downloadApk(String url) {
         // A fixed file name in the cache folder, so each download overwrites the previous APK.
         File apk = new File(activity.getCacheDir(), "multishop.apk");
+        showDownloadProgress();
         // The URL from the version info is relative and is appended to Requester.SERVER.
         Requester.getInstance().downloadFile(Requester.SERVER + url, new FileAsyncHttpResponseHandler(apk) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                updateDownloadProgress(bytesWritten, totalSize);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, whichever happened.
+                dismissDownloadProgress();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -95,9 +114,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // On failure the user only sees a toast and stays on the current screen, since the
-                // dialog has already closed.
+                // update dialog has already closed and onFinish closes the progress dialog.
                 Toast.makeText(activity, R.string.lab_version_update_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 显示下载进度: 大小未知时为不确定进度条
+     */
+    private void showDownloadProgress() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(R.string.lab_version_update_title);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void updateDownloadProgress(long bytesWritten, long totalSize) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (totalSize > 0) {
+            // Computed as long first so large files cannot overflow, and capped at 100.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) Math.min(100, bytesWritten * 100 / totalSize));
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
